In select mode the adapter only draws a checked or unchecked icon. Everything else about selection has to be done by hand: the owning screen reaches into the list to flip a flag, calls notify itself, and has to walk the list whenever it wants to know what is selected. There is no way to select or clear everything at once. The adapter should be able to flip one entry, select or clear all entries, and report how many and which entries are selected. Each real change should refresh the list and notify the owner exactly once.

Today the adapter holds a list of SmsDetail entries and renders them in one of two modes. In SELECT_MODE the icon reflects the entry's selected field: zero gives the unchecked drawable and any other value gives the checked one. In CONFIRM_MODE the icon is a delete button, and a confirmed delete removes the entry and calls the adapter's own notifyDataSetChanged. That override calls the registered listener's updateConfig before delegating to the base class. The data-changing paths that go through the adapter, setDetails, clear and the delete, all reach the owner this way.

Selection is the odd one out. The adapter reads the selected flag but never writes it. The activity that owns it flips an entry by indexing into getDetails() and assigning selected = 1 - selected, then calls mAdapter.notifyDataSetChanged() itself. It also has to guard the index against a null list and a negative value. Any question such as "how many are selected" or "is anything selected at all" has to be answered by iterating the raw list outside the adapter, and there is no bulk operation. Selecting forty imported messages one tap at a time is tedious. A "select all" built on top of the present API would either notify forty times or reach past the adapter and forget to notify at all.

I want the adapter to own these operations, since it already owns the list and the notify contract. I will add a method that toggles one position, one that sets every flag to selected or unselected, a count of selected entries, a check for whether all entries are selected, and a method that returns the selected entries. These are the operations a select screen needs for a select-all control and for enabling its confirm button. They belong here rather than in the activity because the adapter alone knows the rule that non-zero means checked.

An alternative the code itself suggests is to keep mutating through getDetails() and just add a counting helper. That leaves the notify burden with every caller and keeps two copies of the flip rule around. Another option is to make the icon area clickable in SELECT_MODE so it toggles directly. However, the row click is already what the activity uses to toggle, and a clickable icon would swallow taps on that part of the row. So I leave the click wiring in initData alone and only add data operations.

For the single toggle I flip the flag as zero becomes one and anything else becomes zero. That matches how initData draws the icon: a value the icon shows as checked becomes unchecked when tapped. The activity's 1 - selected formula would turn a stray 2 into -1, which is still drawn as checked, so the tap would appear to do nothing. The method returns the new checked state. For a null list or a position outside 0 to size minus one, it returns false and does not notify, because nothing changed and the owner should not recompute its state for nothing.

For the bulk operation I walk the list once and compare each entry's current checked state, meaning selected != 0, with the requested state. I only write entries that differ, and I count them. If the count is above zero I call notifyDataSetChanged once. Otherwise nothing happens and the method returns zero. An entry holding 2 is left as 2 when selecting all, because it already counts as selected; rewriting it would be a change nobody asked for. Returning the number changed lets a caller tell a no-op from a real change without a second pass.

Take a list of three entries with selected values 0, 1, 0. Under the present code, selecting all means the activity assigns 1 to entries 0 and 2 and calls notify for each, or batches the work itself, and in either case it has to know the rule. Under the new code, a call to select all changes two entries, returns 2, and causes exactly one updateConfig followed by one refresh. The selected count then reads 3, all-selected is true, and the returned selected list holds all three entries in list order. Calling select all a second time returns 0 and does not notify.

A second example: with the same three entries, toggling position 5 returns false and leaves the listener untouched. Toggling position 1 sets that entry's flag to 0, returns false as the new state, and notifies once. Clearing all then changes nothing more, because every flag is already zero, and returns 0.

The all-selected check needs a decision for the empty case. An empty or null list returns false. A select-all control next to an empty list should not show as checked, and the caller can rely on getCount for emptiness anyway. The count and the selected list both treat a null list as empty, returning 0 and an empty ArrayList. This mirrors how getCount already guards against null.

The selected-entries method returns a new ArrayList that holds the same SmsDetail objects. That way, adding to or removing from it does not disturb the adapter's list. Callers still share the entries themselves, which is consistent with setDetails keeping the caller's list by reference. I mend that javadoc so it says selection changes also write into the caller's list. Otherwise someone could assume the flags live in a copy.

Some comments need updating so they stay true. The class header should mention that SELECT_MODE now has these helpers and that they notify. The comment inside notifyDataSetChanged should say the owner is also told about selection changes made through the adapter. The listener interface's javadoc should say the same, since updateConfig will now fire after a toggle or a bulk change as well. Nothing is renamed. setDetails, clear, getDetails, the mode constants and the listener interface keep their signatures, so the activity's current indexing and direct notify keep compiling and behaving exactly as now. It can move to the new methods when convenient.

These helpers do not check the mode. The flags are data on the entries and are harmless to read or write in CONFIRM_MODE, where they simply do not show. Refusing to act there would add a silent failure path with no benefit. The view side is untouched, so the existing behaviour of backgrounds being chosen only on inflation stays as it is.

A test should pin down several things. Toggling an out-of-range or negative position returns false and never calls the listener. Toggling a valid position flips 0 to 1 and 2 to 0 and calls the listener once. Selecting all on a mixed list returns the number of flags actually changed and notifies exactly once, while repeating it returns 0 with no notification. The all-selected check is false for an empty and for a null list. The selected list keeps list order and is a separate list object from getDetails().

@@ -3,7 +3,9 @@
  * checked or unchecked icon from the entry's selected flag. In CONFIRM_MODE it shows a delete icon
  * whose click opens a confirm dialog that removes the entry. notifyDataSetChanged is overridden so
  * that setDetails, clear and a confirmed delete all call the registered listener's updateConfig
- * before the list refreshes.
+ * before the list refreshes. For SELECT_MODE the adapter can also flip one entry, select or clear
+ * every entry, and report how many and which entries are selected; each of these that actually
+ * changes a flag notifies the listener the same way, once per call.
  */
 package com.lorvenia.tripschedule.adapters;
 
@@ -55,17 +57,33 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so clear() and deletes also change that list.
+	 * Keeps the caller's list itself, so clear(), deletes and selection changes also change that
+	 * list and its entries.
 	 */
 	public void setDetails(ArrayList<SmsDetail> details) {
 		this.details = details;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the selected flag of the entry at position: 0 becomes 1 and any other value becomes
+	 * 0, matching how the icon treats the flag. Returns the new checked state. When there is no
+	 * entry at position it returns false and does not notify.
+	 */
+	public boolean toggleSelected(int position) {
+		if (details == null || position < 0 || position >= details.size()) {
+			return false;
+		}
+		SmsDetail detail = details.get(position);
+		detail.selected = detail.selected == 0 ? 1 : 0;
+		notifyDataSetChanged();
+		return detail.selected != 0;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// The owner is told before the view refreshes, each time the data changes through this
-		// adapter.
+		// The owner is told before the view refreshes, each time the data or a selected flag
+		// changes through this adapter.
 		if (listener != null) {
 			listener.updateConfig();
 		}
@@ -83,6 +101,69 @@
 			details.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets every entry to selected (flag 1) or unselected (flag 0). Entries already in the wanted
+	 * state keep their flag as it is. Notifies once, and only when at least one entry changed.
+	 * Returns the number of entries whose flag changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		if (details == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (SmsDetail detail : details) {
+			boolean current = detail.selected != 0;
+			if (current != selected) {
+				detail.selected = selected ? 1 : 0;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the entries whose selected flag is not 0; a missing list counts as empty.
+	 */
+	public int getSelectedCount() {
+		if (details == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SmsDetail detail : details) {
+			if (detail.selected != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns a new list holding the selected entries in list order. The entries themselves are
+	 * shared with the adapter; changing the returned list does not change the adapter's list.
+	 */
+	public ArrayList<SmsDetail> getSelectedDetails() {
+		ArrayList<SmsDetail> selected = new ArrayList<SmsDetail>();
+		if (details == null) {
+			return selected;
+		}
+		for (SmsDetail detail : details) {
+			if (detail.selected != 0) {
+				selected.add(detail);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -182,7 +263,8 @@
 	}
 
 	/**
-	 * Implemented by the owner to react after each data change in this adapter.
+	 * Implemented by the owner to react after each data change in this adapter, including
+	 * selection changes made through toggleSelected and setAllSelected.
 	 */
 	public interface NotifyDataSetChangedListener {
 		void updateConfig();
